The shared configuration test only checks that writing an option's own printed value back into a fresh configuration leaves that option's value unchanged. It never checks that the printed string itself survives the trip. It never checks that writing one option leaves the other options alone. It also never checks that a configuration stays the same when every option is written back, and again a second time.

A parser that leaks into a neighbouring option, or one that only round-trips once, would pass today. Every configuration test that inherits from this base should catch these cases.

Today the base class builds a default configuration in `setUp` and runs one inherited test, `defaultValaueSetTest`. For each option from `getAllConfigurationOptions()` it remembers `option.getValue()`, calls `configuration.set(option, option.getValueAsString())`, and asserts that the value is equal to the one remembered. That is the only check every subclass gets for free. The master, worker, web client, CPAchecker and info client configuration tests all extend this base, so any gap here is a gap for all of them.

The gap has three parts. First, only the object value is compared, not the string. An option whose parser accepts its printed form but whose printer then formats the result differently would pass. An example is normalising whitespace or list separators so that a second printing drifts. Second, the assertion looks only at the option that was just set. If setting option A writes into state that option B also reads, the loop never notices, because B was either checked earlier or will be rewritten with its own string later. Third, each option goes through exactly one pass. Nothing shows that a configuration whose options have all been written back is itself a fixed point.

To make this concrete, suppose two options A and B share a backing field. A prints as "1", B as "2", and parsing A stores into the shared field. Under the current loop, B is set first to "2" and asserted equal to 2, and then A is set to "1" and asserted equal to 1. The test passes, but B now reports 1. Under the new per-option isolation test, the snapshot taken before setting A records B as 2. After `set(A, "1")` the check over all options finds B at 1 and fails. For a well-behaved option, say one holding 5 and printing "5", every assertion holds under both the old and new lines.

I keep the existing test and tighten it by also asserting that `getValueAsString()` after the set equals the string that was passed in. This stays inside that test's own purpose of checking that default values can be set. I then add two tests. One takes a snapshot of all option values before each single `set` and compares every option afterwards. The other snapshots the initial values, then runs two full passes of writing every option back, comparing all values against the snapshot after each pass.

For the snapshot I use a small private helper that fills an `IdentityHashMap` from the option set. I prefer identity over a `HashMap` because I do not know how `ConfigurationOption` implements `equals` and `hashCode`. The options I look up are the very instances returned by one call to `getAllConfigurationOptions()`, so identity is exactly the right key. `IdentityHashMap` also accepts null values, which matters if some option's default value is null. This needs a new `java.util.IdentityHashMap` import next to the existing `Map` and `Set` imports. Within each test I call `getAllConfigurationOptions()` once and reuse the set, so the identity lookup cannot miss because a second call returned fresh instances.

I considered driving these checks through the `claim` helper, so the command-line path is exercised instead of `set` directly. But some subclasses probably need certain arguments to parse at all; the info client test passes an output and an interval. An inherited test with no arguments could then fail for reasons unrelated to round-tripping. Going through `configuration.set` keeps the new checks valid for every subclass without overrides. `claim` and `get` stay untouched, so the subclass tests that use them compile and behave as before.

The class Javadoc currently says only that all calls to set must succeed. That becomes incomplete, so I extend it to state the new guarantees: setting an option to its current value must be repeatable and must leave every other option of the configuration untouched. The existing test keeps its name, because renaming it would change nothing the task needs.

Edge cases: an empty option set makes all three tests pass trivially, as today. Options whose value is null are handled by `Assert.assertEquals` and the identity map. Because each new test uses the fresh configuration from `setUp`, no state carries over between tests.

@@ -7,6 +7,7 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
 
 /**
  * A base class for testing a {@link Configuration}. Tests the behavior of a newly created
- * {@link Configuration}: all calls to set must succeed.
+ * {@link Configuration}: all calls to set with the current value of an option must succeed, must
+ * be repeatable and must leave every other option of the configuration untouched.
  */
 public abstract class ConfigurationTestBase {
 
@@ -62,9 +64,49 @@
 
     for (ConfigurationOption<?> option : options) {
       Object initialValue = option.getValue();
+      String initialString = option.getValueAsString();
+      configuration.set(option, initialString);
+
+      Assert.assertEquals(initialValue, option.getValue());
+      Assert.assertEquals(initialString, option.getValueAsString());
+    }
+  }
+
+  @Test
+  public void defaultValueSetLeavesOtherOptionsTest() throws InvalidOptionException {
+    Set<ConfigurationOption<?>> options = configuration.getAllConfigurationOptions();
+
+    for (ConfigurationOption<?> option : options) {
+      Map<ConfigurationOption<?>, Object> before = snapshotValues(options);
       configuration.set(option, option.getValueAsString());
 
-      Assert.assertEquals(initialValue, option.getValue());
+      for (ConfigurationOption<?> other : options) {
+        Assert.assertEquals(before.get(other), other.getValue());
+      }
     }
   }
+
+  @Test
+  public void defaultValuesSetTwiceTest() throws InvalidOptionException {
+    Set<ConfigurationOption<?>> options = configuration.getAllConfigurationOptions();
+    Map<ConfigurationOption<?>, Object> initialValues = snapshotValues(options);
+
+    for (int round = 0; round < 2; round++) {
+      for (ConfigurationOption<?> option : options) {
+        configuration.set(option, option.getValueAsString());
+      }
+      for (ConfigurationOption<?> option : options) {
+        Assert.assertEquals(initialValues.get(option), option.getValue());
+      }
+    }
+  }
+
+  private static Map<ConfigurationOption<?>, Object> snapshotValues(
+      Set<ConfigurationOption<?>> options) {
+    Map<ConfigurationOption<?>, Object> values = new IdentityHashMap<>();
+    for (ConfigurationOption<?> option : options) {
+      values.put(option, option.getValue());
+    }
+    return values;
+  }
 }
